The Google sign-in result handling in GoogleSignInFragment is harder to follow than it needs to be. One method checks the request code, reads the account, builds two nested callbacks, sends the login and handles failure, all inside nested blocks and with a long run of single-use locals. The request code is a bare 777, and setting up the view looks up the last signed-in account and then ignores the answer. Please simplify this so that each part reads on its own. What the user sees, what is sent for login or registration, and what is logged must stay the same.

The part of this step that matters is what happens when Google hands back a result, and that is the part that reads worst. onActivityResult calls the superclass, compares requestCode with 777, and does everything else inside that if: it obtains a Task, opens a try, unpacks five strings from the account, picks up the registration flow, its data and the user session, and finally sends the login with one callback constructed inside another. The failure branch sits at the bottom of the same nesting.

The cause is that two jobs share one body. One is deciding whether this result is a successful Google sign-in, and the other is turning an account into a login request with a registration fallback. The first needs the request code, the intent and ApiException; the second needs only the account. Separating them along that line leaves each with very little to keep in mind, so I give the second job its own private method, loginWithAccount, which takes the GoogleSignInAccount.

With that gone, onActivityResult can return early for foreign request codes. The superclass call stays first, so such a result is still passed on before the return. What remains is a short try whose only statement reads the account and hands it over, and a catch that dismisses progressDialog and logs the status code exactly as it does today.

Several locals exist only to be read once. firstName, lastName and email each go straight into the GoogleRegisterCallback constructor, and registerSession exists only so that getData can be called on it. I let the getters speak for themselves at the point of use. googleId and googleIdToken are different: each is needed three times, by the register callback, the login callback and the request itself, so they stay as locals. userData also stays, because its name makes it plain that the shared flow's data is captured at this moment.

I give the two callbacks names of their own instead of keeping one constructor inside the other. In the present form the trailing 1 belongs to GoogleLoginCallback but comes straight after the argument list of GoogleRegisterCallback, and it takes some bracket counting to see that. With registerCallback and loginCallback as separate values, the order of events is readable: the fallback is built, the login callback receives it, and the request goes out.

Taking the account in one expression means the intermediate Task variable is no longer needed, and neither is its import. It also places getSignedInAccountFromIntent inside the try, where it was just outside before. That changes nothing, since the catch only accepts ApiException and the checked throw comes from getResult; any other exception still propagates. The login call was already inside the try, and it stays under it through the new method.

The 777 gets a name, GOOGLE_SIGN_IN_REQUEST. The sign-in activity is probably started by SignInClickListener, which receives the client, so the same number most likely lives there too. I considered making the constant public and pointing that class at it, but this change should stay within the fragment, so the constant is private with a comment saying it has to match the code the activity is started with. The class comment also mentions the number, and I let it refer to the name so the value is stated only once here.

In onCreateView there is a call to getLastSignedInAccount whose return value goes nowhere. It suggests that an existing session is taken into account, when in fact the back button's listener is attached regardless. I considered using the result to skip the prompt for someone already signed in, but that would be new behaviour, and this is meant to be a tidy-up. As far as I know the lookup only reads cached sign-in state, so dropping it has no effect on the listener or the client. The client construction itself is compact enough to leave where it is.

Take a successful result with requestCode 777 and an account with id "g1", token "t1", email "a@example.com", given name "Ann" and family name "Lee". Today the register callback gets the fragment, "a@example.com", "g1", "t1", the current registration data, "Ann" and "Lee", and the login is sent with "g1" and "t1". Under the new code the same arguments arrive in the same positions, with MealPlanMode.User and 1 still passed to the login callback. Null values, such as an account without a family name, are passed through as before.

Now take requestCode 42. Today the comparison with 777 is false and nothing follows the superclass call; afterwards the comparison is inverted and the method returns, with the same outcome. For requestCode 777 with a failed sign-in whose status is 10, getResult throws before loginWithAccount is entered, so no login is sent, the dialog is dismissed and the log reads "signInResult:failed code=10" in both versions.

One ordering detail does shift: APIHelper.getInstance() used to be evaluated before the callbacks were constructed and is now evaluated after them. The constructors probably just store what they are given, so I do not expect this to matter, but it is worth a glance at GoogleRegisterCallback and GoogleLoginCallback. Nothing visible to other classes moves: progressDialog remains a public field, which GoogleRegisterCallback relies on when it dismisses the dialog, and the fragment is still created with its default constructor by RegisterActivity.

A test here should pin the three routes rather than the structure. A foreign request code must lead to no login; a successful result for 777 must send exactly one login carrying the account's id and token, with the email and names reaching the registration fallback in the right order; and an ApiException must dismiss the dialog and send nothing. The given and family names deserve distinct values in such a test, because they are adjacent strings and a swap would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Registration step offering Google sign-in alongside an email option. onCreateView builds a
  * GoogleSignInClient that requests an id token for the configured client id plus the email
- * address, and wires the two buttons. When an activity result with request code 777 arrives, the
+ * address, and wires the two buttons. When a result for GOOGLE_SIGN_IN_REQUEST arrives, the
  * signed-in account is read and a Google login is sent. A GoogleRegisterCallback holding the
  * account's email, names and the current registration data is passed along so a profile can be
  * registered if login fails. The step never reports itself complete and stores no value.
@@ -28,7 +28,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.Task;
 
 import timber.log.Timber;
 
@@ -43,6 +42,9 @@
 
 public class GoogleSignInFragment extends RegisterStep
 {
+    // Must match the request code the Google sign-in activity is started with.
+    private static final int GOOGLE_SIGN_IN_REQUEST = 777;
+
     public ProgressDialog progressDialog;
 
     @Nullable
@@ -63,8 +65,6 @@
 
         final GoogleSignInClient signInClient = GoogleSignIn.getClient(requireActivity(), signInOptions);
 
-        GoogleSignIn.getLastSignedInAccount(requireActivity());
-
         backButton.setOnClickListener(new SignInClickListener(19, this, signInClient));
 
         return view;
@@ -75,41 +75,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 777 are handled here; other codes go only to the
-        // superclass.
-        if (requestCode == 777)
+        // Other request codes go only to the superclass.
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST)
         {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try
-            {
-                // getResult throws ApiException when sign-in failed or was cancelled, which sends
-                // control to the catch block.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String googleId = account.getId();
-                String googleIdToken = account.getIdToken();
-                String firstName = account.getGivenName();
-                String lastName = account.getFamilyName();
-                String email = account.getEmail();
+            return;
+        }
 
-                // The registration data from the shared flow is captured here into the register
-                // callback.
-                RegisterFlow registerSession = RegisterFlow.instance;
-                RegisterData userData = registerSession.getData();
-                UserSession userSession = UserSession.instance;
-
-                // attempt login with the Google credentials; if it fails, register a new profile with them
-                APIHelper.getInstance().googleLogin(googleId, googleIdToken,
-                        new GoogleLoginCallback(userSession, googleId, googleIdToken, MealPlanMode.User,
-                                new GoogleRegisterCallback(this, email, googleId, googleIdToken, userData, firstName, lastName), 1));
-            }
-            catch (ApiException e)
-            {
-                // On failure the progress dialog is dismissed and only the status code is logged,
-                // so the user stays on this step.
-                ProgressDialogFactory.dismiss(progressDialog);
-                Timber.w("signInResult:failed code=" + e.getStatusCode());
-            }
-
+        try
+        {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            loginWithAccount(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+        }
+        catch (ApiException e)
+        {
+            // On failure the progress dialog is dismissed and only the status code is logged,
+            // so the user stays on this step.
+            ProgressDialogFactory.dismiss(progressDialog);
+            Timber.w("signInResult:failed code=" + e.getStatusCode());
         }
     }
 
@@ -144,4 +126,20 @@
     {
         DisplayUtils.hideKeyboard(getActivity());
     }
+
+    // Attempts login with the Google credentials; if it fails, a new profile is registered with
+    // them and the registration data captured here from the shared flow.
+    private void loginWithAccount(GoogleSignInAccount account)
+    {
+        String googleId = account.getId();
+        String googleIdToken = account.getIdToken();
+        RegisterData userData = RegisterFlow.instance.getData();
+
+        GoogleRegisterCallback registerCallback = new GoogleRegisterCallback(this, account.getEmail(),
+                googleId, googleIdToken, userData, account.getGivenName(), account.getFamilyName());
+        GoogleLoginCallback loginCallback = new GoogleLoginCallback(UserSession.instance,
+                googleId, googleIdToken, MealPlanMode.User, registerCallback, 1);
+
+        APIHelper.getInstance().googleLogin(googleId, googleIdToken, loginCallback);
+    }
 }
